The membership reduction form accepts reductions that cannot work. A FIXED_AMOUNT reduction with no amount, or a PERCENTAGE one with no percent, counts as valid as soon as it has a name and a club, and so does one whose end date lies before its start date. The form should count as valid only when the value its type calls for is filled in and the dates are in order. Open-ended periods, single-day periods and other reduction types must stay acceptable. Existing records with these faults will need correcting before they pass validation again.

The gate for this form is isValid, and today it asks two questions: is there a name that is more than spaces, and is there a club, either as clubId or as a ClubDto with an id. The comment above the return states outright that no other field, such as the amount or the dates, is checked. So the gap is not hidden. It is simply a weak gate, and I want to close the parts of it that let through a reduction that makes no sense.

The first part is the value. The comment on amount and percent says nothing ties them to reductionType, that both start null and that isValid reads neither. A new form therefore starts as a FIXED_AMOUNT reduction with no amount at all, and typing a name and choosing a club is enough to make it valid. What comes out is a reduction whose type promises a sum and which holds none.

The second part is the validity period. The two dates are independent properties, and nothing in the check compares them. A period from 1 September 2025 until 30 June 2025 contains no day, so such a reduction can never apply, yet the present check has no opinion on it. A mistyped year is an easy way to get there, and the validity check is the natural moment to catch it.

Take a form with the name "Famille", clubId 3, type FIXED_AMOUNT and a null amount. Under the present lines the name test passes, hasClub is true, and the result is true. Under the new lines the same two tests pass, then the value test looks at amount because of the type, finds null, and the result is false. Setting the amount to 20 makes it true again, provided the dates are in order.

Now take the same form switched to PERCENTAGE with the amount of 20 still in place and no percent. Today it is valid. Accepting it because some value is present would be wrong, since the value belongs to the other type. The new check reads only percent in that case and returns false until one is entered. This is why I reject the simpler rule that either of the two fields being non-null is enough.

I also consider clearing the unused field when the type changes, so that a leftover could never exist. That would throw away what the user typed if they flip the type back and forth, and it would add a side effect to a property that is bound elsewhere. Leaving the leftover alone and ignoring it in validation solves the problem without touching any stored value. The field comment should say so, because its present wording becomes false.

The type strings need some care. FIXED_AMOUNT stands as a literal in the field initializer and again in clear, and the check would make a third use. The CRUD view already compares the type with "PERCENTAGE" and reads percentProperty, so that spelling is the one in use. I put both strings in private constants and let the initializer and clear use the first. The values stay identical, so bindings and mapping get the same text as before.

I do not know that those two are the only types that can turn up. A null type, or some third one, has no field that I can tie to it from here, so refusing it would be a guess that blocks people for no stated reason. The value test therefore returns true for anything other than the two types it knows. Comparing from the constant side also means a null type causes no exception.

I deliberately check presence only, not sign or range. A zero amount, or a percent above 100, looks doubtful, but whether reductions are entered as positive or negative numbers is a convention I would have to confirm first. Inventing limits here could refuse records that are fine. The Javadoc on isValid says this plainly, so that nobody assumes the stronger guarantee.

For the dates, a missing start or a missing end has to remain acceptable, because open-ended reductions pass today and there is no reason to forbid them. I treat a null on either side as open. When both are present, the end must not be before the start, which keeps equal dates valid as a period of one day. Writing it as a negated isBefore gives exactly that boundary, whereas requiring isAfter would wrongly reject the single day.

The signature of isValid does not change, but it now returns false in more cases, and that is something callers notice. The form model has its own isValid, which probably delegates to this one, and the save path probably shows a message when it is false. It still has to be checked whether that message speaks only of the name and the club, since it would then mislead a user who forgot the amount. Records loaded with a missing value or reversed dates also become invalid until someone completes them, which is intended.

A test should start from a form with a name and a club and pin each rule separately: null and filled amount under FIXED_AMOUNT, null and filled percent under PERCENTAGE, and a leftover amount under PERCENTAGE that does not count. For the dates it should cover end before start, equal dates, each side null and both null. One case with an unknown type and no values should stay valid, and one after clear, once name and club are set again, should be invalid until an amount is given.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable state of one membership reduction as JavaFX properties a form can bind to.
  * clear restores the same defaults the field initializers set, duplicateSuffix turns the loaded
- * values into a copy, and isValid gates on a name and a club. The reduction type, status and sort
- * order start as FIXED_AMOUNT, ACTIVE and 0. The other object properties start null and the text
- * properties start empty. The club can be given as a bare id or as a ClubDto, and validation
- * accepts either.
+ * values into a copy, and isValid gates on a name, a club, the value the reduction type calls for
+ * and dates that are in order. The reduction type, status and sort order start as FIXED_AMOUNT,
+ * ACTIVE and 0. The other object properties start null and the text properties start empty. The
+ * club can be given as a bare id or as a ClubDto, and validation accepts either.
  */
 package net.lanvilin.manager.client.club.fxo;
 
@@ -31,6 +31,11 @@
  */
 public final class MembershipReductionFxo extends ModelConfig<MembershipReductionFormModel, MembershipReductionFxo> {
 
+    /** Reduction type whose value is held in amount; the default for a new record. */
+    private static final String TYPE_FIXED_AMOUNT = "FIXED_AMOUNT";
+    /** Reduction type whose value is held in percent. */
+    private static final String TYPE_PERCENTAGE = "PERCENTAGE";
+
     /**
      * Null for a new record; duplicateSuffix also resets it to null.
      */
@@ -42,10 +47,11 @@
     private final ObjectProperty<ClubDto> club = new SimpleObjectProperty<>();
     private final StringProperty name = new SimpleStringProperty("");
     private final StringProperty description = new SimpleStringProperty("");
-    private final StringProperty reductionType = new SimpleStringProperty("FIXED_AMOUNT");
+    private final StringProperty reductionType = new SimpleStringProperty(TYPE_FIXED_AMOUNT);
     /**
-     * Nothing in this class ties amount or percent to reductionType; both start null and isValid
-     * reads neither.
+     * The value of a FIXED_AMOUNT reduction, as percent is the value of a PERCENTAGE one. Both start
+     * null. isValid requires only the one that reductionType calls for and ignores the other, which
+     * may still hold what was entered before the type was switched.
      */
     private final ObjectProperty<BigDecimal> amount = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> percent = new SimpleObjectProperty<>();
@@ -74,7 +80,7 @@
         club.set(null);
         name.set("");
         description.set("");
-        reductionType.set("FIXED_AMOUNT");
+        reductionType.set(TYPE_FIXED_AMOUNT);
         amount.set(null);
         percent.set(null);
         appliesToOptionsWithCourse.set(false);
@@ -101,15 +107,48 @@
         name.set(n == null || n.isBlank() ? "" : n + " (copie)");
     }
 
-    /** @return true if a name and a club are set */
+    /**
+     * Tells whether the reduction is complete and coherent enough to be saved. The amount and the
+     * percent are checked for presence only, not for sign or range.
+     *
+     * @return true if a name and a club are set, the value that goes with the reduction type is
+     *         filled in and the validity period does not end before it starts
+     */
     public boolean isValid() {
         // A non-null clubId is enough; otherwise club must be non-null with a non-null id, e.g.
         // clubId null and a ClubDto with id 12 gives true.
         boolean hasClub = clubId.get() != null || (club.get() != null && club.get().getId() != null);
-        // Trimming makes a name of only spaces fail. No other field, such as the amount or the
-        // dates, is checked.
+        // Trimming makes a name of only spaces fail.
         return name.get() != null && !name.get().trim().isEmpty()
-            && hasClub;
+            && hasClub
+            && hasValueForType()
+            && isPeriodOrdered();
+    }
+
+    /**
+     * Checks that the field holding the reduction's value is filled in. Only the field that goes
+     * with the current type counts, so a PERCENTAGE reduction with a leftover amount still needs
+     * its percent. A type other than the two known here has no field tied to it and passes.
+     */
+    private boolean hasValueForType() {
+        String type = reductionType.get();
+        if (TYPE_FIXED_AMOUNT.equals(type)) {
+            return amount.get() != null;
+        }
+        if (TYPE_PERCENTAGE.equals(type)) {
+            return percent.get() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that validUntil does not lie before validFrom. Either date may be null, which leaves
+     * that side of the period open, and two equal dates make a period of one day.
+     */
+    private boolean isPeriodOrdered() {
+        LocalDate from = validFrom.get();
+        LocalDate until = validUntil.get();
+        return from == null || until == null || !until.isBefore(from);
     }
 
     public ObjectProperty<Long> formIdProperty() { return formId; }
